A row in the recommended jobs list gives no sign that the user has already left feedback on that job. The feedback icon looks the same either way, and when a feedback id arrives for a job already on screen, the row is not refreshed.

Fade the feedback icon on jobs that have feedback and keep it tappable. The icon should follow straight away when feedback is set, cleared or merged in from a batch, without the rest of the row being redrawn. A merge that cuts the list back to 100 rows should refresh the whole list, even if it adds nothing.

The adapter already knows which jobs have feedback, but it never tells the user. Binding only attaches a click listener to `feedbackButton`, and nothing there looks at the job's feedback id. A user who has answered for a job sees the same icon as on an untouched row, and can easily answer twice or wonder whether the first answer was taken.

There is a second half to the gap. Both ways a feedback id reaches a shown job are silent. `setJobFeedbackStatus` writes the id into every matching bean and stops, and its own comment says a visible row changes only when it is bound again. `addData` writes ids into known jobs, but calls `notifyDataSetChanged` only when `addFlag` is true. If I only styled the icon during binding, it would be stale exactly when the user has just given feedback.

The meaning of "has feedback" is already in the merge code: an incoming id is copied over only when it is not -1. I take the same rule for display, name the value `NO_FEEDBACK`, and put the comparison in one small `hasFeedback` method. The merge and the icon then cannot drift apart. One thing to check is what the entity holds when the server leaves the field out. If that were 0, the merge would already treat it as feedback today, and the icon would now show it.

For the look I fade the icon to an alpha of 0.4 and set it back to 1 otherwise. A second drawable would need a new resource, and the holder's other views say nothing about feedback. Alpha needs only the view that is already there. Both values must be written on every bind, because holders are recycled and a faded icon would otherwise turn up on a job without feedback. If the layout gives the icon its own alpha, binding now overrides it, so that deserves a glance.

I leave the icon enabled and its listener untouched. Whether a second answer is allowed is for the listener to decide, and `onFeedbackClick` receives the job with its current feedback id. Disabling the button here would take away something callers get today. Fading says "already answered" without closing the door on a correction.

For refreshing, the easy way is `notifyDataSetChanged` in both places. That rebinds every visible row, including its photo and its info views, to change the opacity of one icon. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades the row, which reads as a flicker right after a tap. So I pass a payload with the item change, and the default animator then reuses the same holder.

The payload needs a matching three-argument `onBindViewHolder`. When the list contains `PAYLOAD_FEEDBACK`, it binds only the icon, for the job at the holder's adapter position, which is the index the full bind uses too. In every other case it calls the superclass method, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a newly shown row is still filled completely.

Take a shown job with id 7 and feedback id -1, and a call to `setJobFeedbackStatus(7, 3)`. Under the present lines the bean gets 3, no notification goes out, and the icon stays as it was. Under the new lines the bean gets 3, its row is notified with the payload, `hasFeedback` is true and the icon goes to 0.4. A later call with -1 sets it back to 1 in the same way. The recommend activity passes the message id and feedback id from an event into this method, so that screen benefits without any change of its own.

In `setJobFeedbackStatus` I notify every matching row, even if the stored id is already the new one. The job object is handed to the click listener, so other code could have written the id into the same bean beforehand. Comparing before and after would then find no difference and skip the redraw. An extra icon bind costs next to nothing, and a missed one brings the problem back.

The merge is different, since a batch may repeat many jobs that already have feedback. There I look at the shown bean before writing and remember its id only when it had no feedback. The branch runs only for incoming ids other than -1, so "had none before" is exactly the case where the icon changes. With job 7 at -1 and a batch carrying it with 3, the present code stores 3 and leaves `addFlag` false, so nothing is redrawn. The new code remembers 7 and notifies its row. If the same batch comes again, nothing is remembered and nothing is redrawn.

The positions must be worked out after sorting and trimming, not inside the merge loop, because an index taken earlier could point to another row. When rows have been added, the full refresh already covers the icons, so the single-row notifications are needed only in the other case. They walk the final list and match by job id, which is cheap at this size.

Trimming needs care. If the list holds 120 rows and a batch brings only known jobs, the present code cuts it to 100 while `addFlag` is false, so the RecyclerView is never told that 20 rows are gone. Adding an item notification on top would start a layout pass against a count that shrank unannounced, which RecyclerView can answer with an inconsistency exception. I therefore record whether the cut happened and do the full refresh then as well. With 100 rows or fewer and nothing new, no full refresh takes place, as today.

One assumption remains about threads. `setJobFeedbackStatus` now notifies, so it has to run on the main thread and outside a layout pass. An event handler in an activity probably meets that, but the thread its subscription uses should be confirmed. The signatures of `addData` and `setJobFeedbackStatus` stay as they are, and so do the ids they store.

Tests should pin the notifications with an adapter data observer. Setting feedback on a shown job gives one item change at its position, carrying a payload, and an unknown id gives none. A batch holding only new feedback for known jobs gives item changes and no full refresh, while one with a new job gives a full refresh. A merge that cuts 120 rows to 100 gives a full refresh. A bind test should use one holder for a job with feedback and then for one without, and expect an alpha of 0.4 followed by 1.

@@ -5,7 +5,8 @@
  * time draw as one card. Only the first row in a card shows the time header, later rows show a
  * divider, and the last row gets a bottom spacer. setData and addData merge incoming data by job
  * id and carry over feedback ids for jobs already shown, and addData keeps at most 100 rows. Item
- * and feedback taps are forwarded to an OnJobClickListener.
+ * and feedback taps are forwarded to an OnJobClickListener. The feedback icon is faded on jobs that
+ * already have feedback, and a feedback change on a shown job redraws only that icon.
  */
 package com.evdanix.recruit.ui.recommend.adapter;
 
@@ -43,6 +44,20 @@
 
 public class JobRecommendAdapter extends RecyclerView.Adapter<JobRecommendAdapter.JobViewHolder> {
 
+    /**
+     * Feedback id of a job the user has not given feedback on.
+     */
+    private static final int NO_FEEDBACK = -1;
+    /**
+     * Opacity of the feedback icon without and with feedback.
+     */
+    private static final float ALPHA_FEEDBACK_NONE = 1f;
+    private static final float ALPHA_FEEDBACK_GIVEN = 0.4f;
+    /**
+     * Change payload telling the bind step that only the feedback icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+
     private Context context;
     /**
      * Each element gets its parent push set in parseData, and the list is kept sorted by that
@@ -64,6 +79,17 @@
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new JobViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_item_job_recommend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound, so only a pure
+        // feedback change takes the short way.
+        if (payloads.contains(PAYLOAD_FEEDBACK)) {
+            bindFeedback(holder, jobs.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +148,7 @@
             }
         });
 
+        bindFeedback(holder, job);
         holder.feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +186,20 @@
         }
 
         boolean addFlag = false;
+        // Ids of shown jobs that get their first feedback from this batch.
+        List<Integer> feedbackJobIds = new ArrayList<>();
         for (JobRecommendEntity.DataBean.JobMsgBean beans : jobMsgBeans) {
             if (!map.containsKey(beans.getId())) {
                 jobs.add(beans);
                 addFlag = true;
             } else {
                 //contains
-                if (beans.getFeedbackId() != -1) {
-                    map.get(beans.getId()).setFeedbackId(beans.getFeedbackId());
+                if (hasFeedback(beans)) {
+                    JobRecommendEntity.DataBean.JobMsgBean shownJob = map.get(beans.getId());
+                    if (!hasFeedback(shownJob)) {
+                        feedbackJobIds.add(shownJob.getId());
+                    }
+                    shownJob.setFeedbackId(beans.getFeedbackId());
                 }
             }
         }
@@ -175,14 +208,21 @@
         // backed by the sorted list.
         jobs=sortData(jobs);
 
-        if (jobs.size() > 100) {
+        boolean trimFlag = jobs.size() > 100;
+        if (trimFlag) {
             jobs = jobs.subList(0, 100);
         }
 
-        // Only newly added rows trigger a redraw, so a batch that only updates feedback ids does
-        // not refresh the screen.
-        if (addFlag) {
+        // Added or dropped rows need a full refresh. A batch that only brings feedback redraws
+        // just the icons concerned, using the positions after sorting.
+        if (addFlag || trimFlag) {
             notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (feedbackJobIds.contains(jobs.get(i).getId())) {
+                    notifyItemChanged(i, PAYLOAD_FEEDBACK);
+                }
+            }
         }
     }
 
@@ -349,15 +389,31 @@
     }
 
     /**
-     * Updates every row with a matching message id but does not notify the adapter, so a row
-     * already on screen changes only when it is bound again.
+     * Updates every row with a matching message id and redraws its feedback icon. Must be called
+     * on the main thread, since it notifies the adapter.
      */
     public void setJobFeedbackStatus(int msgId, int feedbackId) {
-        for (JobRecommendEntity.DataBean.JobMsgBean bean: jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            JobRecommendEntity.DataBean.JobMsgBean bean = jobs.get(i);
             if (msgId == bean.getId()){
                 bean.setFeedbackId(feedbackId);
-            }
-        }
+                // Notified even if the id was the same, because the bean is shared with the
+                // click listener and may have been updated there already.
+                notifyItemChanged(i, PAYLOAD_FEEDBACK);
+            }
+        }
+    }
+
+    private boolean hasFeedback(JobRecommendEntity.DataBean.JobMsgBean job) {
+        return job.getFeedbackId() != NO_FEEDBACK;
+    }
+
+    /**
+     * Fades the feedback icon of a job that already has feedback. The icon stays clickable, and
+     * the opacity is set in both cases because holders are recycled.
+     */
+    private void bindFeedback(JobViewHolder holder, JobRecommendEntity.DataBean.JobMsgBean job) {
+        holder.feedbackButton.setAlpha(hasFeedback(job) ? ALPHA_FEEDBACK_GIVEN : ALPHA_FEEDBACK_NONE);
     }
 
     @Override
